Tapping the add icon on a scene row and tapping the row itself both arrive at the same item-click callback, with the same position and scene. Every screen that shows the add icon must therefore inspect the clicked view to tell "open this scene" from "add this scene". That is easy to get wrong and ties callers to the layout's view ids. Callers should be able to register a separate handler that receives only add-icon taps. Screens that don't register one must keep working exactly as they do today.

Today the adapter wires two click handlers in convert. One is on the root RelativeLayout and one is on the img_add ImageView. Both bodies are identical: if itemClickListener is not null they call itemClickListener.onItemClick(v, position, bean). The header comment says so openly. It notes that the listener must tell the two apart by the clicked View.

That is the awkward part. The callback signature carries no hint of which action was meant, so the only discriminator is the View. In practice a caller compares v.getId() against R.id.img_add or R.id.root. Any screen that toggles the add icon through setShowAdd has to carry that knowledge of the row layout. AllSceneView is one such caller, since it calls adapter.setShowAdd(mode). Renaming or nesting a view in the layout would silently turn add taps into row taps.

What I want is a dedicated channel for add taps. I'll add a small nested callback interface with a single method that takes the same View, position and CnSceneData as the item callback. That way nothing is lost compared with today. I'll keep a nullable field for it on the adapter and add a public setter. The img_add handler checks this field first. If it is set, the tap goes there and only there. If it is null, the handler falls through to the existing itemClickListener branch unchanged.

I considered changing the item callback itself, for example passing an action code, or routing add taps exclusively to the new listener. Both would break callers. The item listener type comes from BaseAdapter, which is probably shared by many adapters, so its signature is not mine to alter here. And a caller that never registers the new listener must still get add taps through onItemClick exactly as before. The fallback keeps every existing screen's behaviour identical. Only callers that opt in see the difference.

The root handler stays as it is. Row taps always go to itemClickListener, whether or not an add listener is set. The two paths are only split for the icon.

One detail concerns when the listener is read. showAdd is read during convert, so its doc comment warns that a change only reaches rows on their next bind. For the add listener I read the field inside onClick rather than capturing it at bind time. The handler is an anonymous inner class of the adapter, so it can read addClickListener directly. The current value is therefore used on every tap, and setting or clearing the listener takes effect immediately, even on rows already on screen. I'll state that in the setter's doc so nobody assumes it behaves like setShowAdd. Passing null restores the fallback, and I'll document that too.

Here is a concrete case. Take a row at position 2 whose bean has scene name "回家", with showAdd set to 1 so the icon is visible. Today a tap on the icon calls itemClickListener.onItemClick(imgAddView, 2, bean), and a tap on the row calls itemClickListener.onItemClick(rootView, 2, bean). The caller has to compare the two views. With an add listener registered, the icon tap calls onAddClick(imgAddView, 2, bean) and the item listener is not invoked at all. The row tap still calls onItemClick(rootView, 2, bean). With no add listener registered, both taps behave exactly as they do today.

Another case is a row where showAdd is 0. The icon is set to View.GONE on bind, so it receives no taps, and neither listener hears from it. That is true now and stays true. The existing comment above img_add mentions this, and I'll keep that sentence while rewriting the rest of the comment to describe the routing.

The edge case I care most about is both listeners being null. Today that is a silent no-op, because the itemClickListener null check fails. Under the new code the first check fails, then the else-if check fails, so it is still a no-op. Another edge case is an add listener set while itemClickListener is null. Add taps work and row taps do nothing, which is what a caller registering only one handler would expect.

Comments need care because several become false. The file header says add taps reach the same item-click listener and that the listener must distinguish them by View. I'll rewrite it to describe the dedicated listener and the fallback. The inline comment before img_add says it "Gets the same callback as the root". That is now only true without an add listener, so it changes as well. The showAdd field doc and the visibility comment at the bottom of convert remain accurate and stay untouched.

Callers need no changes. AdapterFactory still constructs the adapter with (context, R.layout.adapter_all_scene, null). AllSceneView still casts and calls setShowAdd(mode). Both keep compiling and behave the same because they never set the new listener. No import is needed: View, and CnSceneData for the callback signature, are already imported. I'll follow the file's own brace and spacing style inside the handler, matching the existing if(itemClickListener!=null){ form.

For tests, I'd bind a row with showAdd equal to 1 and perform a click on img_add. First, with no add listener, assert the item listener receives the icon view, the position and the bean. Then register an add listener and assert it receives those same three values while the item listener is not called. Clicking root in that state must still reach only the item listener. Finally, set the add listener back to null and confirm icon taps return to the item listener without rebinding the row, which pins down the read-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders CnSceneData scenes as rows with a name, an icon chosen from the scene name, and an
- * optional add icon toggled by showAdd. Taps on the row and taps on the add icon both reach the
- * same item-click listener with identical position and bean, so the listener must tell them apart
- * by the clicked View.
+ * optional add icon toggled by showAdd. Taps on the row reach the item-click listener. Taps on the
+ * add icon reach a dedicated add-click listener when one is set, and otherwise fall back to the
+ * same item-click listener with identical position and bean, in which case the listener must tell
+ * the two apart by the clicked View.
  */
 package com.obbetia.zhikong.adapter;
 
@@ -28,6 +29,12 @@
      */
     private int showAdd = 0;
 
+    /**
+     * Receives taps on the add icon when set. Null by default, which keeps add taps going to the
+     * item-click listener as before.
+     */
+    private OnAddClickListener addClickListener;
+
     public AllSceneAdapter(Context context, int layoutId, List<CnSceneData> datas) {
         super(context, layoutId, datas);
     }
@@ -38,6 +45,23 @@
      */
     public void setShowAdd(int showAdd) {
         this.showAdd = showAdd;
+    }
+
+    /**
+     * Routes taps on the add icon to the given listener instead of the item-click listener; taps
+     * on the row itself are unaffected. Passing null restores the fallback. Unlike showAdd, the
+     * value is read at tap time, so it applies to rows already drawn as well.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Callback for taps on the add icon of a row, with the same arguments the item-click listener
+     * would have received.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View v, int position, CnSceneData bean);
     }
 
     @Override
@@ -81,13 +105,16 @@
             }
         });
 
-        // Gets the same callback as the root. The listener distinguishes the two by the View
-        // argument, and once the icon is GONE it receives no taps.
+        // Goes to the add-click listener when one is set. Without it the tap gets the same
+        // callback as the root, and the listener distinguishes the two by the View argument.
+        // Once the icon is GONE it receives no taps either way.
         ImageView img_add = holder.getImageView(R.id.img_add);
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                if(addClickListener!=null){
+                    addClickListener.onAddClick(v,position,bean);
+                } else if(itemClickListener!=null){
                     itemClickListener.onItemClick(v,position,bean);
                 }
             }
